The collision math in BloodMotionModel is written in bare numbers. The tolerances 1e-7, 1.0000001, 1e-14, -1e-8 and 1.00000001 are repeated across the bounds checks and the ray test without saying what each one guards. Face codes 0 to 4 appear as raw switch labels, and the same switch is copied into the cached path. The 13-double triangle record is read and written through offsets like `offset + 9`. The numbers should carry names, and the face rule should live in one place, so the two paths cannot drift apart. No result may change.

The class does two jobs that share the same arithmetic. The static `triangle` method rebuilds a triangle from a model's quad and tests a segment against it. `Prepared` builds the same triangles once into a flat `double[]` and tests against those later. Both paths end in the private `intersect`, so the test itself is shared. Everything around it repeats numbers whose meaning has to be guessed from context.

There are three kinds of unexplained number. The first is the tolerances. `overlapsCell` widens each cell by `1e-7` below and uses `1.0000001` above, and `intersectsBounds` widens each slab by `1e-7` on both sides. These are one idea: a bounds margin. `intersect` uses `1e-14` twice, once for the movement-against-normal check and once for the determinant check. Those are two different ideas that happen to share a value. It also uses `-1e-8` and `1.00000001` for `u`, for `v` and `u + v`, and for `t`. That last group is one idea: how far a barycentric coordinate or hit fraction may stray outside [0, 1].

The second kind is the face codes. `triangle` switches on `m.quadFace(q)` with labels 0 to 4 and a default. `prepareTriangle` holds a character-for-character copy of that switch, differing only in indentation and variable names. The comment above the first copy explains the mapping. The second copy has no comment. If anyone ever changes the orientation rule in one place, the cached and uncached paths will quietly disagree about which side of a triangle counts.

The third kind is the coefficient layout. `Prepared` stores 13 doubles per triangle, and both `prepareTriangle` and `Prepared.triangle` address them as `offset`, `offset + 1`, up to `offset + 12`. `TRIANGLE_STRIDE = 13` is named, but the fields inside the stride are not. The only way to tell that slot 12 is the facing value is to line up the write order against the argument order of `intersect`.

I want each of these to read as what it is, with no arithmetic changing. For the tolerances I add private static final constants on the outer class. `BOUNDS_MARGIN = 1e-7` covers the three places that widen bounds. `APPROACH_EPSILON` and `DETERMINANT_EPSILON` are both `1e-14`, kept apart because they guard different failures. `PARAMETER_MIN = -1e-8` and `PARAMETER_MAX = 1.00000001` cover `u`, `v`, `u + v` and `t`.

The upper cell edge needs care. It is tempting to write `cx + 1.0 + BOUNDS_MARGIN`, but that is not the same arithmetic as `cx + 1.0000001`. The literal is rounded once to the nearest double and then added. The spelled-out form rounds `1e-7`, adds `1.0` to `cx`, then rounds the sum with `1e-7`. The results can differ in the last bit, and `overlapsCell` compares against float bounds right at that edge. So I keep the exact literal under its own name, `CELL_REACH = 1.0000001`, with a comment saying it is one cell plus the margin written as a single literal.

The same reasoning is why `PARAMETER_MAX` is the literal `1.00000001` and not `1.0 - PARAMETER_MIN`. The lower bound `-1e-8` is a constant expression equal to the literal now in the code, so `u < PARAMETER_MIN` compares against exactly the same double as `u < -1e-8`.

For the face codes I add `FACE_NEG_Y = 0`, `FACE_POS_Y = 1`, `FACE_NEG_Z = 2`, `FACE_POS_Z = 3` and `FACE_NEG_X = 4`. The names come straight from the switch. Codes 0 and 1 pick Y, 2 and 3 pick Z, 4 picks X, and even codes negate. I do not name a code 5, because the switch never matches one. Positive X, and any other value including negative ones, falls through to `default -> normalX`. Java allows `static final int` compile-time constants as case labels, so the switch keeps its shape.

The duplicate switch goes into one private static helper, `orientFacing(int face, double normalX, double normalY, double normalZ)`. Both `triangle` and `prepareTriangle` call it. The explanatory comment moves onto the helper, because that becomes the only place the rule lives. I considered leaving both switches in place with named labels. That would still leave two copies to keep in step, and the cached path exists only to reproduce the uncached one faster.

For the coefficient layout, `Prepared` gets `VERTEX = 0`, `FIRST_EDGE = 3`, `SECOND_EDGE = 6`, `NORMAL = 9` and `FACING = 12`. `TRIANGLE_STRIDE` becomes `FACING + 1`, which is still 13 but now says why. The three components of a vector are addressed as the field offset plus 0, 1 or 2. The writes in `prepareTriangle` and the reads in `Prepared.triangle` use the same names, so a reordering would have to touch both visibly. `coefficients` is still `QUAD_LIMIT * 2 * TRIANGLE_STRIDE`, which is 53248 doubles. `bytes()` therefore still gives 53248 * 8 + 32 * 4 = 426112, and its comment stays true. The comment in `prepare` that puts a second model at 10 * 2 * 13 = 260 also stays true.

Here is an example with unchanged results. `overlapsCell` for cell x = 2 with `maxX` 1.99999995f checks `maxX >= 2 - 1e-7`, that is against 1.9999999, today. With the constant it checks against the same double, so the answer is the same. In `intersect`, a hit with u = -5e-9 passes `u < -1e-8` today and passes `u < PARAMETER_MIN` afterwards. A hit with u = -2e-8 fails both. A quad with face code 0 and normalY = -1 gives facing 1 from the old switch and 1 from `orientFacing`. Code 7 gives normalX from the `default` arm in both. The existing comment example, t = 1.000000005 returning 1.0, still holds because `PARAMETER_MAX` is the same 1.00000001.

Nothing public changes. `withinOwner`, `overlapsCell`, `intersectsBounds`, `triangle` and `Prepared` keep their signatures. BloodModelCollision calls these and keeps compiling against them with the same results. Every new constant and the helper are private. `Prepared` is a static nested class, so it can reach the outer class's private constants and `orientFacing` directly. The comments on `overlapsCell`, the determinant check and the clamp still describe the code correctly, so they stay as they are.

A test should pin down that the cached and uncached paths agree. For a small model with quads on every face code 0 through 5, plus one out-of-range code, `Prepared.triangle(slot, q, 0, ...)` and the static `triangle(m, q, 0, 1, 2, ...)` should return identical doubles for a spread of segments. The same should hold for triangle 1 against corners 0-2-3. A second test should sit exactly on the tolerances. It should check that u at -1e-8 is accepted and just below it is rejected. It should check that a segment whose movement against the oriented normal is exactly -1e-14 is rejected. It should check that `overlapsCell` still reports touching at `cx + 1.0000001`. Those boundary cases are what would catch an accidental change from the exact literal to a computed sum.

@@ -16,6 +16,34 @@
 public final class BloodMotionModel {
  private BloodMotionModel() {}
 
+ /** Margin by which model bounds are widened so that touching bounds still count. */
+ private static final double BOUNDS_MARGIN = 1e-7;
+ /** One cell width plus BOUNDS_MARGIN, kept as a single literal so the sum is not rounded twice. */
+ private static final double CELL_REACH = 1.0000001;
+ /** Movement along the oriented normal must fall below minus this value to count as against it. */
+ private static final double APPROACH_EPSILON = 1e-14;
+ /** Determinants closer to zero than this mark a parallel segment or a degenerate triangle. */
+ private static final double DETERMINANT_EPSILON = 1e-14;
+ /** Barycentric coordinates and the hit fraction may stray this far outside [0, 1] and still count. */
+ private static final double PARAMETER_MIN = -1e-8, PARAMETER_MAX = 1.00000001;
+ /** Quad face codes; even codes point along the negative axis, and any other code means positive X. */
+ private static final int FACE_NEG_Y = 0, FACE_POS_Y = 1, FACE_NEG_Z = 2, FACE_POS_Z = 3, FACE_NEG_X = 4;
+
+ /**
+  * Orients a triangle normal by the quad's face code: picks the normal component on the face's
+  * axis and negates it for the negative-axis codes. Any code not named here means positive X.
+  */
+ private static double orientFacing(int face, double normalX, double normalY, double normalZ) {
+  return switch (face) {
+   case FACE_NEG_Y -> -normalY;
+   case FACE_POS_Y -> normalY;
+   case FACE_NEG_Z -> -normalZ;
+   case FACE_POS_Z -> normalZ;
+   case FACE_NEG_X -> -normalX;
+   default -> normalX;
+  };
+ }
+
  /**
   * True only when every bound of the model lies inside the unit cube [0, 1] on all three axes.
   */
@@ -26,7 +54,7 @@
   * touching bounds still count.
   */
  public static boolean overlapsCell(BloodGeometryModel m, int cx, int cy, int cz) {
-  return m.maxX() >= cx - 1e-7 && m.minX() <= cx + 1.0000001 && m.maxY() >= cy - 1e-7 && m.minY() <= cy + 1.0000001 && m.maxZ() >= cz - 1e-7 && m.minZ() <= cz + 1.0000001;
+  return m.maxX() >= cx - BOUNDS_MARGIN && m.minX() <= cx + CELL_REACH && m.maxY() >= cy - BOUNDS_MARGIN && m.minY() <= cy + CELL_REACH && m.maxZ() >= cz - BOUNDS_MARGIN && m.minZ() <= cz + CELL_REACH;
  }
 
  /**
@@ -39,8 +67,8 @@
   for (int axis = 0; axis < 3; axis++) {
    double origin = axis == 0 ? x : axis == 1 ? y : z;
    double delta = axis == 0 ? dx : axis == 1 ? dy : dz;
-   double min = (axis == 0 ? m.minX() : axis == 1 ? m.minY() : m.minZ()) - 1e-7;
-   double max = (axis == 0 ? m.maxX() : axis == 1 ? m.maxY() : m.maxZ()) + 1e-7;
+   double min = (axis == 0 ? m.minX() : axis == 1 ? m.minY() : m.minZ()) - BOUNDS_MARGIN;
+   double max = (axis == 0 ? m.maxX() : axis == 1 ? m.maxY() : m.maxZ()) + BOUNDS_MARGIN;
    // A segment that does not move on this axis hits only if its origin already lies within the
    // slab.
    if (delta == 0.0) {
@@ -64,16 +92,7 @@
   double normalX = e1y * e2z - e1z * e2y;
   double normalY = e1z * e2x - e1x * e2z;
   double normalZ = e1x * e2y - e1y * e2x;
-  // Picks the normal component on the face's axis: codes 0 and 1 use Y, 2 and 3 use Z, 4 and any
-  // other code use X; even codes negate it.
-  double facing = switch (m.quadFace(q)) {
-   case 0 -> -normalY;
-   case 1 -> normalY;
-   case 2 -> -normalZ;
-   case 3 -> normalZ;
-   case 4 -> -normalX;
-   default -> normalX;
-  };
+  double facing = orientFacing(m.quadFace(q), normalX, normalY, normalZ);
   return intersect(ax, ay, az, e1x, e1y, e1z, e2x, e2y, e2z, normalX, normalY, normalZ, facing, x, y, z, dx, dy, dz);
  }
 
@@ -85,29 +104,31 @@
   double normalDelta = normalX * dx + normalY * dy + normalZ * dz;
   // Flips the normal so that facing is non-negative, then requires the segment to move against it;
   // parallel or zero-length movement is rejected.
-  if ((facing < 0.0 ? -normalDelta : normalDelta) >= -1e-14) return Double.POSITIVE_INFINITY;
+  if ((facing < 0.0 ? -normalDelta : normalDelta) >= -APPROACH_EPSILON) return Double.POSITIVE_INFINITY;
   double px = dy * e2z - dz * e2y, py = dz * e2x - dx * e2z, pz = dx * e2y - dy * e2x;
   double determinant = e1x * px + e1y * py + e1z * pz;
   // A near-zero or non-finite determinant means the segment runs parallel to the triangle's plane
   // or the triangle is degenerate.
-  if (!Double.isFinite(determinant) || Math.abs(determinant) < 1e-14) return Double.POSITIVE_INFINITY;
+  if (!Double.isFinite(determinant) || Math.abs(determinant) < DETERMINANT_EPSILON) return Double.POSITIVE_INFINITY;
   double inverse = 1.0 / determinant;
   double tx = x - ax, ty = y - ay, tz = z - az;
   double u = (tx * px + ty * py + tz * pz) * inverse;
-  if (u < -1e-8 || u > 1.00000001) return Double.POSITIVE_INFINITY;
+  if (u < PARAMETER_MIN || u > PARAMETER_MAX) return Double.POSITIVE_INFINITY;
   double qx = ty * e1z - tz * e1y, qy = tz * e1x - tx * e1z, qz = tx * e1y - ty * e1x;
   double v = (dx * qx + dy * qy + dz * qz) * inverse;
-  if (v < -1e-8 || u + v > 1.00000001) return Double.POSITIVE_INFINITY;
+  if (v < PARAMETER_MIN || u + v > PARAMETER_MAX) return Double.POSITIVE_INFINITY;
   double t = (e2x * qx + e2y * qy + e2z * qz) * inverse;
   // Small overshoots are clamped; for example, t = 1.000000005 returns 1.0.
-  return t >= -1e-8 && t <= 1.00000001 ? Math.max(0.0, Math.min(1.0, t)) : Double.POSITIVE_INFINITY;
+  return t >= PARAMETER_MIN && t <= PARAMETER_MAX ? Math.max(0.0, Math.min(1.0, t)) : Double.POSITIVE_INFINITY;
  }
 
  /**
   * Each triangle takes 13 doubles: the first vertex, both edges, the normal and the facing value.
   */
  public static final class Prepared {
-  private static final int MODEL_LIMIT = 32, QUAD_LIMIT = 2048, MODEL_QUAD_LIMIT = 256, TRIANGLE_STRIDE = 13;
+  private static final int MODEL_LIMIT = 32, QUAD_LIMIT = 2048, MODEL_QUAD_LIMIT = 256;
+  /** Offsets of the fields within one triangle's run of coefficients; vectors take three each. */
+  private static final int VERTEX = 0, FIRST_EDGE = 3, SECOND_EDGE = 6, NORMAL = 9, FACING = 12, TRIANGLE_STRIDE = FACING + 1;
   private final BloodGeometryModel[] models = new BloodGeometryModel[MODEL_LIMIT];
   private final int[] offsets = new int[MODEL_LIMIT];
   private final double[] coefficients = new double[QUAD_LIMIT * 2 * TRIANGLE_STRIDE];
@@ -145,19 +166,12 @@
    double normalX = e1y * e2z - e1z * e2y;
    double normalY = e1z * e2x - e1x * e2z;
    double normalZ = e1x * e2y - e1y * e2x;
-   double facing = switch (model.quadFace(quad)) {
-    case 0 -> -normalY;
-    case 1 -> normalY;
-    case 2 -> -normalZ;
-    case 3 -> normalZ;
-    case 4 -> -normalX;
-    default -> normalX;
-   };
-   coefficients[offset] = ax; coefficients[offset + 1] = ay; coefficients[offset + 2] = az;
-   coefficients[offset + 3] = e1x; coefficients[offset + 4] = e1y; coefficients[offset + 5] = e1z;
-   coefficients[offset + 6] = e2x; coefficients[offset + 7] = e2y; coefficients[offset + 8] = e2z;
-   coefficients[offset + 9] = normalX; coefficients[offset + 10] = normalY; coefficients[offset + 11] = normalZ;
-   coefficients[offset + 12] = facing;
+   double facing = orientFacing(model.quadFace(quad), normalX, normalY, normalZ);
+   coefficients[offset + VERTEX] = ax; coefficients[offset + VERTEX + 1] = ay; coefficients[offset + VERTEX + 2] = az;
+   coefficients[offset + FIRST_EDGE] = e1x; coefficients[offset + FIRST_EDGE + 1] = e1y; coefficients[offset + FIRST_EDGE + 2] = e1z;
+   coefficients[offset + SECOND_EDGE] = e2x; coefficients[offset + SECOND_EDGE + 1] = e2y; coefficients[offset + SECOND_EDGE + 2] = e2z;
+   coefficients[offset + NORMAL] = normalX; coefficients[offset + NORMAL + 1] = normalY; coefficients[offset + NORMAL + 2] = normalZ;
+   coefficients[offset + FACING] = facing;
   }
 
   /**
@@ -166,7 +180,11 @@
    */
   public double triangle(int model, int quad, int triangle, double x, double y, double z, double dx, double dy, double dz) {
    int offset = offsets[model] + (quad * 2 + triangle) * TRIANGLE_STRIDE;
-   return intersect(coefficients[offset], coefficients[offset + 1], coefficients[offset + 2], coefficients[offset + 3], coefficients[offset + 4], coefficients[offset + 5], coefficients[offset + 6], coefficients[offset + 7], coefficients[offset + 8], coefficients[offset + 9], coefficients[offset + 10], coefficients[offset + 11], coefficients[offset + 12], x, y, z, dx, dy, dz);
+   return intersect(coefficients[offset + VERTEX], coefficients[offset + VERTEX + 1], coefficients[offset + VERTEX + 2],
+    coefficients[offset + FIRST_EDGE], coefficients[offset + FIRST_EDGE + 1], coefficients[offset + FIRST_EDGE + 2],
+    coefficients[offset + SECOND_EDGE], coefficients[offset + SECOND_EDGE + 1], coefficients[offset + SECOND_EDGE + 2],
+    coefficients[offset + NORMAL], coefficients[offset + NORMAL + 1], coefficients[offset + NORMAL + 2],
+    coefficients[offset + FACING], x, y, z, dx, dy, dz);
   }
 
   public void clear() {
